The local-network tests cover only part of what a thermostat's screens can do. The clock dialog is tested only on its Yes path. Nothing checks that answering No leaves the thermostat's clock alone. The mode toggles are tested only on the Living room, because the toggle helper is tied to that room. The read-only check looks at a single toggle. Extend the suite with cases for declining the clock correction and for switching modes on another room, checked against that room and a neighbour. Each case should get its own thermostat, so results do not depend on test order.

The suite runs against one device process started once for the class, and the comment on the Device field says plainly that writes made by one test stay visible to later tests. That shapes everything here. Garage is the only thermostat whose clock runs ahead, and Clock_DialogWritesPhoneTime answers Yes and sets it. If a second clock test on Garage ran after that one, there would be no difference left to report. Its wait for a dialog would then never succeed. So the No path of the clock dialog is untested, and it cannot be tested on Garage without depending on JUnit's method order.

The same problem applies to the mode toggles. Mode_ToggleWritesTheDevice cycles Living room through Program, Holiday, Constant and Off. The helper Toggle builds its expected log line from Id(1) and says so in its comment, so it only works on the Living room screen. Study is the other room with default settings. Mode_ScreenOfAThermostat asserts that Study starts in Constant, so toggling Study's mode in another test would break that test whenever it ran second. The result is that no test shows a mode click going to the right thermostat. With only one room ever toggled, a write sent to the wrong address would go unnoticed.

The fix that follows from this is to give each new case its own thermostat rather than reorder or reset anything. The Devices method already builds thermostats from strings like "@5:6350:clock=3600:name=Garage". I add "@7:6350:clock=3600:name=Hall" for the declined clock and "@8:6350:name=Porch" for the toggles. Following the existing "@n becomes Host(n)" rule, they are Host(7) and Host(8). I update that comment, the header's count of thermostats configured here (four becomes six), and the class javadoc that lists the rooms. The old javadoc calls the process a stand-in; in the rewritten sentence I simply call it the device.

I considered restoring Garage's clock after the Yes test, for example by sending it a command. The only device command the tests use is "temperature N", and I have no evidence of a clock command. Inventing one would rest on protocol details I cannot confirm. A separate thermostat needs nothing beyond the configuration syntax already in use.

Adding two thermostats changes what the search finds. LocalSearch_ThermostatsByName asserts six rooms both before and after Refresh, and those counts have to become eight. This is not a looser check: the list grows by exactly the two entries configured here. I also assert that a room starting with "Hall " and one starting with "Porch " are listed. I test the name prefix rather than a full "Hall 22°" string, because only Living room's and Attic's default temperatures appear in the existing assertions. I would be guessing at the new ones. The sortedness check and the check that the non-thermostat device stays hidden are unchanged.

For the toggle helper, I give Toggle the room's host number as its first parameter and look up the log line under Id(Host). The existing calls in Mode_ToggleWritesTheDevice pass 1 and behave exactly as before. The comment that says the helper only works on the Living room becomes false, so I replace it with one saying the number picks the thermostat whose log line is awaited.

Here is a concrete case. Under the present helper, clicking Holiday on Porch would wait for a line starting with Host(1)'s address followed by ":6350 W S status on mode V". If the Living room test had already run, that line is already in the log, and the wait would pass without Porch having received anything. If it had not run, the wait would hang until WaitLog gives up. With the host passed in, the same click waits for Host(8)'s address followed by ":6350 W S status on mode V", which only Porch's own write can produce.

The new Porch test opens the room and asserts it starts in "Constant", as Study does with the same defaults. It then clicks Holiday, then Program, then Program again. Each click checks the state label and waits for the matching write. For the last click I expect "W S status off mode C". That follows the pattern of the existing Off case, where the checked Constant toggle writes "W S status off mode U": the mode letter stays and "on" becomes "off". A fresh Termostat connection to Host(8) must then read Int_ModeOff.

To show that Porch's writes stayed on Porch, I also read Study back and expect Int_ModeConstant. This holds whatever order the tests run in. The only mode write Study receives elsewhere is the dial's "W S status on mode U constant 25", which keeps it in Constant. The Wi-Fi test writes only the R and P lines. I do not compare against the Living room, because its mode depends on whether its own toggle test has run.

The declined-clock test opens Hall and waits for the dialog, as the Garage test does. It checks that the shown time is about an hour ahead, then clicks Button_Dialog_No and asserts that the mode screen is still visible. It then calls Phone.Finish before asserting that no line beginning with Host(7)'s address plus ":6350 W D" was logged. Settings_BackAsksToSave already uses Finish this way. Without it, a clock write still in flight on a worker thread could be missed simply because the check ran too early. I do not assert anything about GetData after No. The Yes test only shows that it reads 0 once the clock has been set, and I do not know what it returns for a clock an hour ahead.

Both clock tests need the same arithmetic: take the text between the brackets, parse it as "HH:mm, dd.MM.yyyy", and subtract the phone's current time. Rather than copy two lines into the new test, I move them into a small static helper that returns the offset in milliseconds. Clock_DialogWritesPhoneTime then asserts Math.abs(Ahead(Text) - 3600000) < 120000, the same check with the same two-minute margin. The helper declares ParseException, which needs an import next to SimpleDateFormat.

For example, suppose the dialog shows "(14:37, 05.03.2025)" while the phone's clock is at 13:37:20 that day. Today's inline code and the helper both produce 3,600,000 − 20,000 = 3,580,000 ms. That is 20,000 ms from the target, well inside 120,000, so the Garage assertion passes exactly as before. The Hall test gets the same result from its own thermostat, regardless of whether Garage has already been corrected.

Finally, Mode_ReadOnlyLocked asserts only that the Constant toggle is disabled on Attic. Its own comment says "the mode toggles are disabled", plural. A regression that left Program or Holiday clickable on a read-only thermostat would pass today. I add the same isEnabled check for ToggleButton_Change_Programm and ToggleButton_Change_Holiday. Attic has no writes from any test, so these checks do not depend on order. The existing assertion that no "W" line is logged for Host(3) still covers the case where a click would get through.

Every existing assertion remains, with the same strength or stronger. The new tests use only calls the file already makes: Phone.Tap, Phone.Dialog, Phone.WaitUntil, Phone.Finish, Device.WaitLog, Device.Logged, and Termostat's GetMode and Disconnect.

@@ -1,5 +1,5 @@
 /*
- * Tests of the local-network screens against a device process with four thermostats configured
+ * Tests of the local-network screens against a device process with six thermostats configured
  * here, beside the ones it runs by default. Before starts the app on Wi-Fi through Phone.Rooms and
  * waits for the search and the first poll. The tests then open a room with Open and act on its
  * mode, settings, clock and Wi-Fi screens through the static views of Activity_Fragments. To check
@@ -39,13 +39,15 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The jobs on the local network, against the stand-in's thermostats: Living room and Bedroom
- * (its defaults), Attic (read-only), Cellar (sensor fault), Garage (clock an hour ahead), Study.
+ * The jobs on the local network, against the device's thermostats: Living room and Bedroom
+ * (its defaults), Attic (read-only), Cellar (sensor fault), Garage and Hall (clocks an hour
+ * ahead), Study and Porch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTest
@@ -61,9 +63,12 @@
     @BeforeClass
     public static void Devices() throws Exception
     {
-        // "@n" becomes Host(n): Attic is Host(3), Cellar Host(4), Garage Host(5) and Study
-        // Host(6); the tests treat Host(1) as Living room and Host(2) as Bedroom.
-        Device = new Phone.Device("@3:6350:ro:name=Attic", "@4:6350:fault:name=Cellar", "@5:6350:clock=3600:name=Garage", "@6:6350:name=Study");
+        // "@n" becomes Host(n): Attic is Host(3), Cellar Host(4), Garage Host(5), Study Host(6),
+        // Hall Host(7) and Porch Host(8); the tests treat Host(1) as Living room and Host(2) as
+        // Bedroom. Garage's clock is set by one test and Hall's is declined by another, and Porch
+        // is toggled by a test of its own, so that none of these depends on the order of tests.
+        Device = new Phone.Device("@3:6350:ro:name=Attic", "@4:6350:fault:name=Cellar", "@5:6350:clock=3600:name=Garage", "@6:6350:name=Study",
+                "@7:6350:clock=3600:name=Hall", "@8:6350:name=Porch");
     }
 
     @AfterClass
@@ -119,7 +124,10 @@
     public void LocalSearch_ThermostatsByName()
     {
         List<String> Rooms = Phone.Rooms();
-        assertEquals(Rooms.toString(), 6, Rooms.size());
+        assertEquals(Rooms.toString(), 8, Rooms.size());
+        // Hall and Porch, configured here, are listed beside the others
+        assertTrue(Rooms.toString(), Rooms.stream().anyMatch(Room -> Room.startsWith("Hall ")));
+        assertTrue(Rooms.toString(), Rooms.stream().anyMatch(Room -> Room.startsWith("Porch ")));
         List<String> Sorted = new ArrayList<>(Rooms);
         // Sorting a copy and comparing it proves the list is already in String order.
         Sorted.sort(null);
@@ -135,7 +143,7 @@
         Button_Local_Refresh.performClick();
         assertEquals(View.VISIBLE, LayoutFragment_Menu_Center_Local_Search.getVisibility());
         Phone.Searched();
-        assertEquals(6, Phone.Rooms().size());
+        assertEquals(8, Phone.Rooms().size());
         assertTrue(Device.Log().stream().filter(Line -> Line.startsWith("discovery: I")).count() > Searches);
     }
 
@@ -170,30 +178,51 @@
         Open("Living room");
         // Each Toggle waits for the write and the "Saved" toast before the next click, so the
         // writes reach the device in order.
-        Toggle(R.id.ToggleButton_Change_Programm, "Program", "W S status on mode C");
-        Toggle(R.id.ToggleButton_Change_Holiday, "Holiday", "W S status on mode V");
-        Toggle(R.id.ToggleButton_Change_Constant, "Constant", "W S status on mode U");
+        Toggle(1, R.id.ToggleButton_Change_Programm, "Program", "W S status on mode C");
+        Toggle(1, R.id.ToggleButton_Change_Holiday, "Holiday", "W S status on mode V");
+        Toggle(1, R.id.ToggleButton_Change_Constant, "Constant", "W S status on mode U");
         // A new connection reads the mode back from the device itself, not from the app's screen.
         Termostat Read = new Termostat(Device.Host(1), 6350);
         assertEquals(Termostat.Int_ModeConstant, Read.GetMode());
         Read.Disconnect();
         // the checked toggle again: off
-        Toggle(R.id.ToggleButton_Change_Constant, "Off", "W S status off mode U");
+        Toggle(1, R.id.ToggleButton_Change_Constant, "Off", "W S status off mode U");
         Read = new Termostat(Device.Host(1), 6350);
         assertEquals(Termostat.Int_ModeOff, Read.GetMode());
         Read.Disconnect();
     }
 
-    private void Toggle(int Id, String State, String Written)
-    {
-        // The log line is looked up under Id(1), so this helper works only on the Living room
-        // screen.
+    /**
+     * Clicks a mode toggle on the open room's screen. Host is the number of that room's
+     * thermostat, under whose address the written line is awaited in the device's log.
+     */
+    private void Toggle(int Host, int Id, String State, String Written)
+    {
         LayoutFragment_Menu_Center_Mode_Change.findViewById(Id).performClick();
         assertEquals(State, State());
-        Device.WaitLog(Id(1) + Written);
+        Device.WaitLog(Id(Host) + Written);
         Phone.WaitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         // The toast is cleared so that the next wait for "Saved" cannot pass on this one.
         ShadowToast.reset();
+    }
+
+    @Test
+    public void Mode_ToggleWritesOnlyThatRoom() throws Exception
+    {
+        Open("Porch");
+        assertEquals("Constant", State());
+        Toggle(8, R.id.ToggleButton_Change_Holiday, "Holiday", "W S status on mode V");
+        Toggle(8, R.id.ToggleButton_Change_Programm, "Program", "W S status on mode C");
+        // the checked toggle again: off
+        Toggle(8, R.id.ToggleButton_Change_Programm, "Off", "W S status off mode C");
+        Termostat Read = new Termostat(Device.Host(8), 6350);
+        assertEquals(Termostat.Int_ModeOff, Read.GetMode());
+        Read.Disconnect();
+        // Study has the same defaults and no test switches its mode away from Constant, so the
+        // clicks on Porch must have left it there.
+        Read = new Termostat(Device.Host(6), 6350);
+        assertEquals(Termostat.Int_ModeConstant, Read.GetMode());
+        Read.Disconnect();
     }
 
     @Test
@@ -256,6 +285,8 @@
         // On a read-only thermostat the mode toggles are disabled, Save is hidden and the Wi-Fi
         // screen does not open.
         assertFalse(LayoutFragment_Menu_Center_Mode_Change.findViewById(R.id.ToggleButton_Change_Constant).isEnabled());
+        assertFalse(LayoutFragment_Menu_Center_Mode_Change.findViewById(R.id.ToggleButton_Change_Programm).isEnabled());
+        assertFalse(LayoutFragment_Menu_Center_Mode_Change.findViewById(R.id.ToggleButton_Change_Holiday).isEnabled());
         Button_Mode_Settings.performClick();
         assertEquals(View.GONE, Activity_.findViewById(R.id.Button_Settings_Save).getVisibility());
         Phone.Tap(Activity_.findViewById(R.id.ViewButton_Settings_WiFi));
@@ -282,17 +313,42 @@
         // shows.
         Phone.WaitUntil(() -> Phone.Dialog() != null);
         String Text = ((TextView) Phone.Dialog().findViewById(R.id.TextView_Dialog)).getText().toString();
-        String Shown = Text.substring(Text.indexOf('(') + 1, Text.indexOf(')'));
-        long Ahead = new SimpleDateFormat("HH:mm, dd.MM.yyyy").parse(Shown).getTime() - System.currentTimeMillis();
         // Garage runs 3600 s ahead: the time shown must be within 2 minutes of 3,600,000 ms past
         // the phone's time, the margin covering minute rounding and run time.
-        assertTrue(Text, Math.abs(Ahead - 3600000) < 120000);
+        assertTrue(Text, Math.abs(Ahead(Text) - 3600000) < 120000);
 
         Phone.Dialog().findViewById(R.id.Button_Dialog_Yes).performClick();
         Device.WaitLog(Id(5) + "W D clock set");
         Termostat Read = new Termostat(Device.Host(5), 6350);
         assertEquals(0, Read.GetData());
         Read.Disconnect();
+    }
+
+    @Test
+    public void Clock_DialogNoLeavesDeviceClock() throws Exception
+    {
+        Open("Hall");
+        Phone.WaitUntil(() -> Phone.Dialog() != null);
+        String Text = ((TextView) Phone.Dialog().findViewById(R.id.TextView_Dialog)).getText().toString();
+        // Hall runs 3600 s ahead, like Garage, but no other test sets its clock.
+        assertTrue(Text, Math.abs(Ahead(Text) - 3600000) < 120000);
+
+        Phone.Dialog().findViewById(R.id.Button_Dialog_No).performClick();
+        assertEquals(View.VISIBLE, LayoutFragment_Menu_Center_Mode.getVisibility());
+        // Finish waits for any app thread, so the absence of a clock write is not checked too
+        // early.
+        Phone.Finish();
+        assertFalse(Device.Logged(Id(7) + "W D"));
+    }
+
+    /**
+     * How far ahead of the phone the clock dialog's text puts the thermostat, in milliseconds:
+     * the time between its brackets, read as "HH:mm, dd.MM.yyyy".
+     */
+    private static long Ahead(String Text) throws ParseException
+    {
+        String Shown = Text.substring(Text.indexOf('(') + 1, Text.indexOf(')'));
+        return new SimpleDateFormat("HH:mm, dd.MM.yyyy").parse(Shown).getTime() - System.currentTimeMillis();
     }
 
     @Test
